When a finished transfer is moved from the cache into the save directory, a file that already has the same name is silently replaced. A participant who receives two different files both called "notes.txt", or the same document twice, loses the earlier copy without any warning. Rooms that keep received files as a record need a way to make the receiver keep what is already on disk and save the new arrival under a numbered name instead, like "notes (1).txt". This should be an opt-in setting so that rooms relying on today's replacing behaviour keep it.

Today a file arrives in three steps. An 'X' packet deserialises a FileInfo, sanitises its name and opens an output stream on a file of that name in the cache directory. 'Y' packets append data, and a 'Z' packet closes the stream. If the byte count matches info.len, the 'Z' branch builds dest as new File(save, file.getName()) and hands it to moveFile. moveFile opens a FileOutputStream on dest, which truncates anything already there, copies the cached bytes across and deletes the cache copy. Nothing checks whether dest exists first, so replacing is the only behaviour on offer.

The cause is that the destination name is taken straight from the cached file's name. A name collision in the save directory is therefore always settled in favour of the newest file. For a conference room, where files are shared between several people and may well reuse ordinary names, that quietly destroys earlier material.

I want a public boolean next to savePath, in the same plain public field style as savePath and userData. ConferenceRoom already configures the receiver by assigning store.savePath directly, so a room turns the option on with one more assignment. It defaults to false, so every existing caller keeps the replacing behaviour and nothing they see changes unless they opt in.

When the option is set, the successful branch of 'Z' picks a free name in the save directory before calling moveFile. A small private static helper does this. It returns new File(dir, name) if that does not exist. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. I keep moveFile itself untouched, because it does one job, copy and delete, and it should still write exactly where it is told. Putting the choice of name at the call site also keeps dest correct for the FileReceiverEvent that fireReceived sends. Through that event, RoomServer and the room learn the real path the file ended up at, not the name it came in with.

I could have renamed the file at 'X' time in the cache instead. But the cache directory is cleared after every transfer that a 'Z' packet ends, so a collision there is not the problem. The collision that matters is in the save directory at the moment of the move. The aborted branch keeps reporting the plain new File(save, file.getName()) path as it does now. It moves nothing, so there is nothing to protect.

Some edge cases need care. A name with no dot, such as "README", becomes "README (1)". A name that starts with a dot, such as ".profile", has lastIndexOf('.') equal to 0. I only split when the dot index is greater than 0, so it becomes ".profile (1)" and not " (1).profile". For "archive.tar.gz" the split is at the last dot, giving "archive.tar (1).gz". That is acceptable and predictable. The check-then-write has a small race if something else creates the same name between exists() and moveFile. In practice a receiver handles its packets in sequence, so I accept it rather than add locking. The loop only ends when a free name is found. That always happens, because a directory cannot hold an unbounded run of numbered files.

For example, say savePath holds "notes.txt" and a complete "notes.txt" arrives. Under the present lines, dest is savePath/notes.txt, the old content is overwritten, and the event carries that path. With keepExisting left false, the same happens. With keepExisting true, dest becomes savePath/notes (1).txt, the old file is untouched, and the event carries the new path. A third arrival then lands in "notes (2).txt". If no file of that name exists, both settings save to savePath/notes.txt exactly as today.

The javadoc on handlePacket describes what 'Z' does, so I extend it to say where a completed file goes and how the option changes that. A test should pin down several cases. With the option off, an existing file is replaced. With it on, the first collision yields " (1)" before the extension and the second yields " (2)". Dotless and leading-dot names get the suffix at the end. The path in the received event matches the file actually written.

@@ -21,6 +21,9 @@
 public final class FileReceiver {
 	// where to save files.
 	public String savePath = "";
+	// when true, a completed file never replaces one already in savePath;
+	// it is saved under a numbered name such as "notes (1).txt" instead.
+	public boolean keepExisting = false;
 
 	// operation state
 	public FileInfo info;  // information about this file
@@ -85,6 +88,19 @@
 		return n.startsWith("java.lang.") && n.indexOf('.', 10) < 0;
 	}
 
+	// picks a file in dir that does not exist yet, numbering the name if necessary.
+	private static File uniqueFile(File dir, String name) {
+		File f = new File(dir, name);
+		if (!f.exists()) return f;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; ; n++) {
+			f = new File(dir, base + " (" + n + ")" + ext);
+			if (!f.exists()) return f;
+		}
+	}
+
 	// copies a file's content to another file, then deletes the source.
 	private static void moveFile(File toFile,File fromFile) throws IOException {
 		byte[] buf = new byte[8092];
@@ -100,6 +116,8 @@
 	/**
 	 * receives a packet and files it to disk.
 	 * 'X' starts a new file, 'Y' carries data, 'Z' ends the current file.
+	 * a completed file is moved to savePath; if keepExisting is set, a file
+	 * of the same name already there is kept and the new one gets a numbered name.
 	 */
 	public final void handlePacket(Packet packet) {
 		if (packet.type == 'X') { 
@@ -131,6 +149,7 @@
 					clearCacheDir();
 					fireAborted(new FileReceiverEvent(this,info,dest.getAbsolutePath()));
 				}else {
+					if (keepExisting) dest = uniqueFile(save, file.getName());  // never replace an earlier download
 					moveFile(dest,file);  // move to downloads
 					clearCacheDir();
 					//notify
